The only direct test of FileUtils.downFileToSD covers a chunked body that breaks off partway. It expects null and no file left behind. A downFileToSD that always returned null and never saved anything would still pass, so the test says nothing about whether a good download works.

The function should be pinned in both directions. A complete answer, sent with either a Content-Length or a properly ended chunked body, should give the saved file's path and the exact bytes. A body short of its declared length, an error status, or a refused connection should each give null and leave no file.

The cut-off test builds its own tiny HTTP server inline. It opens a ServerSocket on a free loopback port and starts a thread that reads the request. That thread writes a status line, a chunked header and one ten-byte chunk, then waits up to 500 × 10 ms for the file to reach ten bytes. It then closes the socket without the terminating zero-length chunk. The test thread calls FileUtils.downFileToSD against that port and asserts null, then asserts that cut.apk is gone from the root of external storage. That is a good check of one failure mode, and it is the only place where downFileToSD is called with a response whose framing the test controls.

The weakness is that a negative test alone cannot tell a careful implementation from a broken one. If downFileToSD swallowed every exception, returned null unconditionally and deleted whatever it had written, the cut-off test would still pass. The download test further up exercises UpdateService end to end against the StubServer. UpdateService probably saves through the same helper, but that is an inference. Even if it does, that test reaches the file through the service and the installer intent, not through downFileToSD's own return value. Nothing states that downFileToSD returns the path of what it saved when the body arrives whole.

The other gap is the set of ways a download can fail. The cut-off test covers a chunked body that never ends. It leaves out several other failures. A fixed-length body can stop short of its Content-Length. The server can answer with an error status and a small body that must not end up saved as the package. Nothing may be listening at all. Each of these is a distinct code path in any HTTP client, and each should give the same outcome: null and no file.

I could point these cases at the StubServer, since it already serves /download/... and answers missing files with something. But the StubServer is written to give well-formed answers. I cannot make it promise twenty bytes and send ten, or drop a chunked body at an exact point, without changing a shared fixture that other test classes probably rely on. The raw socket in the cut-off test is the right tool, because the test decides every byte on the wire.

Copying that socket-and-thread block into four or five more tests would repeat about fifteen lines each time, and the timing logic would drift between copies. So I am pulling it into one private helper beside the existing initAndGetUpdateDialog. The helper takes the raw answer as a string, the file name, and the number of saved bytes to wait for before closing. It marks external storage as mounted, because the cut-off test had to and every caller will need it. It opens the loopback socket on port 0 and runs the same thread shape as before: read the request, write the answer, then poll saved.length() against the threshold with the same cap of 500 × 10 ms. It returns whatever downFileToSD gives for "http://127.0.0.1:<port>/<name>". When the threshold is 0, the loop condition saved.length() < 0 is false from the start, so the server closes as soon as the answer is written. That is what a complete answer wants. A second small helper builds the expected File in the root of external storage. That is where the cut-off test already expected cut.apk, and the success cases compare paths against it.

The cut-off test itself shrinks to one call. It passes the same answer it sends today, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", with name "cut.apk" and threshold 10. It still asserts null, and it still asserts that cut.apk does not exist afterwards. The check is unchanged; only the scaffolding moves. Its old local `saved` disappears, so the final assertion asks the new helper for the file. The comment above that assertion still reads true and stays.

For the success side I am adding two tests before the cut-off one. The first answers with "Content-Length: 10" and "Connection: close" followed by 0123456789, with threshold 0. The test expects a non-null result, requires its canonical path to equal the canonical path of whole.apk, and compares the bytes on disk with "0123456789". The canonical comparison follows the download test, which compares the installer URI's path the same way so that equivalent spellings of one path compare equal. The second sends the cut-off test's exact chunked answer plus "0\r\n\r\n", under the name chunked.apk, and asserts the same three things.

These two are the heart of the change. Take the answer ending after "0123456789\r\n". Today the test expects null and no cut.apk, and it still does. Now append the terminator, "0\r\n\r\n". The same function must now give the path of chunked.apk, with a file of exactly ten bytes. The pair shows that the terminating chunk is the only thing separating a failed download from a good one. An implementation that returns null across the board now fails the new test instead of passing silently.

On the failure side I am adding three tests after the cut-off one. The first sends a status 200 with "Content-Length: 20" but only ten body bytes, under short.apk with threshold 10. The server holds the connection until those ten bytes are on disk, at most five seconds as before, then closes. The client therefore sees end of stream partway through a fixed-length body, which is the non-chunked twin of the existing case. The test expects null and no short.apk. The second answers "HTTP/1.1 404 Not Found" with the nine-byte body "not found" and threshold 0, and expects null and no missing.apk. The point is that an error page must never be saved under the package's name and handed back as a path.

The third finds a loopback port that nothing listens on. It opens a ServerSocket on port 0, reads its port and closes it before the call. Then it calls downFileToSD directly and expects null and no refused.apk. This one does not go through the helper, because there is no server to run. It marks external storage as mounted itself, so a refusal cannot be blamed on missing storage.

There are edge cases to weigh. The refused-port test has a small window in which another process could take the freed port. That would turn the test into a different failure and not a false pass, and it is the usual way to find a closed port, so I accept it. The helper's thread reads the request before writing, as the original did, so the client never sees a reset caused by unread input. Each test uses its own file name, so even if external storage were shared across tests within one run, no case could see another's leftovers. Robolectric probably gives each test a fresh storage directory anyway.

I am also widening the file's header comment. It now says that the downFileToSD cases talk to one-shot loopback servers and not to the StubServer, so nobody goes looking for StubServer routes that these tests do not use. The APK_URL comment and the download test stay as they are, and no existing assertion is loosened.

What the new tests pin down, taken together: downFileToSD returns the saved file's path, and that file holds exactly the body. This holds for a Content-Length body and for a chunked body that ends with its terminator. For a chunked body without a terminator, a body short of its declared length, a 404, or no listener at all, it returns null and leaves nothing under the requested name.

@@ -2,6 +2,8 @@
  * Tests three jobs inside Robolectric against the StubServer: the update check that init sends,
  * the package download run by UpdateService and FileUtils.downFileToSD, and SplashActivity's
  * timing. Each test starts from SdkTestSupport.freshServer and a new game activity.
+ * The FileUtils.downFileToSD cases talk instead to one-shot servers on a free loopback port, each
+ * written to answer, or break off, in one set way.
  * server.setUpdate picks the update type the check will answer with, and it must be called before
  * init runs. Dialog checks read ShadowAlertDialog's latest dialog, so a null there means init
  * raised no dialog at all.
@@ -70,6 +72,39 @@
 	public void setUp() {
 		server = SdkTestSupport.freshServer();
 		game = SdkTestSupport.gameActivity();
+	}
+
+	/** The file downFileToSD saves fileName as, in the root of external storage. */
+	private static File savedFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	/**
+	 * Runs FileUtils.downFileToSD for fileName against a one-shot server on loopback and returns
+	 * what it gives. The server reads the request, writes answer as it stands, then keeps the
+	 * connection open until the saved file holds holdUntil bytes (at most 500 × 10 ms = 5 s) and
+	 * closes it. External storage is marked as mounted first so the download has somewhere to save.
+	 */
+	private static String downloadFromOneShotServer(String answer, String fileName, long holdUntil) throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = savedFile(fileName);
+		byte[] raw = answer.getBytes("US-ASCII");
+		// Port 0 takes any free port; the socket listens only on loopback.
+		try (ServerSocket one = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = one.accept()) {
+					// The request is read before the answer is written.
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(raw);
+					// With holdUntil 0 the loop never runs and the connection closes at once.
+					for (int i = 0; i < 500 && saved.length() < holdUntil; i++) {
+						Thread.sleep(10);
+					}
+				} catch (IOException | InterruptedException e) {
+				}
+			}).start();
+			return FileUtils.downFileToSD("http://127.0.0.1:" + one.getLocalPort() + "/" + fileName, fileName);
+		}
 	}
 
 	/** Initialises and returns the update dialog, or null once init's later requests are done without one. */
@@ -165,33 +200,56 @@
 	}
 
 	@Test
+	public void aWholeLengthBodyIsSavedAndItsPathReturned() throws Exception {
+		String path = downloadFromOneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n0123456789", "whole.apk", 0);
+		assertNotNull(path);
+		assertEquals(savedFile("whole.apk").getCanonicalPath(), new File(path).getCanonicalPath());
+		assertArrayEquals("0123456789".getBytes("US-ASCII"), Files.readAllBytes(savedFile("whole.apk").toPath()));
+	}
+
+	@Test
+	public void aChunkedBodyWithItsLastChunkIsSaved() throws Exception {
+		// The cut test's answer plus the final zero-length chunk: now the download must succeed.
+		String path = downloadFromOneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n0\r\n\r\n", "chunked.apk", 0);
+		assertNotNull(path);
+		assertEquals(savedFile("chunked.apk").getCanonicalPath(), new File(path).getCanonicalPath());
+		assertArrayEquals("0123456789".getBytes("US-ASCII"), Files.readAllBytes(savedFile("chunked.apk").toPath()));
+	}
+
+	@Test
 	public void aDownloadCutOffPartwayLeavesNoFile() throws Exception {
-		// Marks external storage as mounted so the download has somewhere to save.
+		// One 10-byte chunk; once it is saved the connection closes without the final zero-length
+		// chunk, so the cut comes after partial data is on disk. A body cut short must give null
+		// rather than a path.
+		assertNull(downloadFromOneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", "cut.apk", 10));
+		// The partly written file must not be left behind.
+		assertFalse(savedFile("cut.apk").exists());
+	}
+
+	@Test
+	public void aBodyShortOfItsLengthLeavesNoFile() throws Exception {
+		// Content-Length promises 20 bytes but the connection closes after 10 are saved.
+		assertNull(downloadFromOneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789", "short.apk", 10));
+		assertFalse(savedFile("short.apk").exists());
+	}
+
+	@Test
+	public void anErrorStatusGivesNullAndNoFile() throws Exception {
+		// The body of an error page must not be saved as the package.
+		assertNull(downloadFromOneShotServer("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found", "missing.apk", 0));
+		assertFalse(savedFile("missing.apk").exists());
+	}
+
+	@Test
+	public void aRefusedConnectionGivesNullAndNoFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File saved = new File(Environment.getExternalStorageDirectory(), "cut.apk");
-		// Port 0 takes any free port; the socket listens only on loopback and plays a server that
-		// breaks off mid-body.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					// The request is read before the answer is written.
-					s.getInputStream().read(new byte[4096]);
-					// one 10-byte chunk; once it is saved the connection closes without the last chunk
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("US-ASCII"));
-					// Waits up to 500 × 10 ms = 5 s for the ten bytes to reach the file, so the
-					// cut comes after partial data is saved; leaving the try then closes the
-					// socket without the final zero-length chunk.
-					for (int i = 0; i < 500 && saved.length() < 10; i++) {
-						Thread.sleep(10);
-					}
-				} catch (IOException | InterruptedException e) {
-				}
-			}).start();
-			// A body cut short must give null rather than a path.
-			assertNull(FileUtils.downFileToSD("http://127.0.0.1:" + cut.getLocalPort() + "/game.apk", "cut.apk"));
-		}
-		// The partly written file must not be left behind.
-		assertFalse(saved.exists());
+		int port;
+		// Opening and closing a socket finds a loopback port that nothing listens on afterwards.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		assertNull(FileUtils.downFileToSD("http://127.0.0.1:" + port + "/refused.apk", "refused.apk"));
+		assertFalse(savedFile("refused.apk").exists());
 	}
 
 	/**
